An entrance-exam entity only knows what one utterance says. When someone asks about an exam, a year and a province and then follows with just another province, the second entity has its other slots empty, and the question loses its meaning. Let a follow-up entity take whatever it lacks from the earlier one, leaving the earlier one untouched. What the follow-up says always wins. An earlier score must not survive when the follow-up gives its own type, province or year in place of an earlier one. Callers also need to tell which slots came from before. Written JSON keeps its format.

The entity is four independent Optional fields, type, province, score_year and score, each starting as Optional.empty(). The header comment says that read sets a slot only when its key exists in the node, so an instance describes one utterance and nothing else. That is right for a complete question and thin for a follow-up, where people name only the part that changes. Nothing in the class relates one entity to the one before it.

Take an earlier entity with type "gaokao", province Henan, score_year 2022 and score "580", followed by one that has only province Hebei. Today the second instance answers getProvince() with Hebei, while getType(), getScoreYear() and getScore() are all empty. A caller who wants the full question has to pull each Optional out of the old object, test it, unwrap it and pass it to a setter on the new one. It also has to decide on its own what to do about the score.

That last decision is why this belongs in the class and not in each caller. Type, province and score_year qualify the question, and each can be swapped without disturbing the other two. Score is different: it is a result obtained in a particular exam, in a particular province and year. Copying all four slots blindly would turn 580 in Henan into 580 in Hebei, which nobody said. The rule is about this entity's own slots, so it should be written once, beside them.

My first thought is to drop the earlier score whenever the follow-up has any of the three qualifying slots. That is too strict. If the first utterance gives only score "580" and the second only province Henan, the second is completing the first, probably in answer to a question, and the score should stay. So the test is whether a qualifying slot is present on both sides. Only then does the new entity replace something that the old score was said with.

With that rule the first example gives type "gaokao", province Hebei and score_year 2022, with score empty. The second example gives province Henan and score "580". A third case, a follow-up with only score "600" after the full earlier entity, keeps its own 600 and picks up the type, province and year, because there is no replaced qualifier and the new score is already present.

The replacement test has to be settled before any slot is filled. If it ran afterwards, a type or province just taken from the earlier entity would be present on both sides and would look like a replacement, so the score would be lost nearly every time. I compute it into a local first and put a comment there, because the ordering looks arbitrary otherwise and someone tidying the method could easily move it.

Presence is a coarse test: repeating Henan after Henan also counts as a replacement and drops the score. Comparing values would avoid that, but it needs a dependable notion of equality on Slot, and I would have to check whether two slots parsed from different utterances ever compare equal. Erring towards an empty score is the safer side, since an application can ask for a missing score again, while a wrong one goes unnoticed. The Javadoc states this so that it reads as a decision.

Callers also need to know where a slot came from, for instance to phrase an answer as "for 2022, as before". I keep a small set of slot keys beside the fields, using the same strings as the JSON keys. A boolean per slot would mean four more fields and four more accessors. A separate result object would force callers to carry two things around. The set is a LinkedHashSet, so its order follows the order of filling, and the accessor hands out an unmodifiable view.

That bookkeeping brings the setters in. Each of them currently just replaces its field with Optional.ofNullable of the argument and returns this. If a caller sets a province after one was taken over, the province is no longer inherited, so each setter must also remove its own key from the set. This holds for a null argument too: the slot becomes empty and its mark goes with it. The assigned value and the return value stay as they are, and on an entity that never took anything over the removal does nothing.

A setter does not revisit the score, though. If an empty follow-up takes over Henan and 580 and the caller then sets Hebei, the 580 remains. I could have the three qualifying setters clear an inherited score, but a setter that silently empties another slot is surprising, and the sensible order is to finish the new entity first and fill the gaps last. I document that order instead.

I fill the current instance and return it, which matches the chaining style of the setters. The earlier entity is only read. Its Optional values are assigned across directly, so both entities share the same Slot objects; copying them would need support from Slot that I would have to look for, and the Javadoc mentions the sharing. The parameter is EntranceExam<?>, because the entity type of the earlier object is irrelevant and the wildcard keeps the slot fields typed, where a raw parameter would make every assignment unchecked.

On the JSON side there is nothing to add. The header comment says that write emits a slot only when present, so a slot taken over is written like any other. The origin marks are not written, which keeps the format as it is and means they do not survive writing and reading back. The header comment should say so, since it is where the conversion is described. The only other supporting changes are the three java.util imports.

Tests should pin the three examples above, checking both the slots and the reported keys: type and score_year in the first case, score in the second, and type, province and score_year in the third. An entirely empty follow-up should receive all four slots. Beyond those, I want a check that the earlier entity keeps its slots and reports nothing taken over, that calling a setter afterwards removes only that key, that a second call with the same earlier entity changes nothing, and that a freshly read entity reports an empty set.

@@ -4,6 +4,9 @@
  * Miai.Province and Miai.Date values. read sets a slot only when its key exists in the node, and
  * write emits a slot only when present. write starts from an empty object node, so the output
  * contains no entity-type keys and is empty when nothing is set.
+ * A follow-up utterance often names only what changes, so carryOver fills the gaps of one entity
+ * from the entity before it. Slots filled that way are written like any other; the record of which
+ * ones they are lives only in the instance and is not part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +21,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,6 +35,8 @@
     private Optional<Slot<Miai.Province>> province = Optional.empty();
     private Optional<Slot<Miai.Date>> score_year = Optional.empty();
     private Optional<Slot<String>> score = Optional.empty();
+    // JSON keys of the slots that carryOver() filled from an earlier entity.
+    private final Set<String> carried = new LinkedHashSet<String>();
 
     /**
      * Every key is optional, so a node with none of them gives an instance with all four slots
@@ -82,6 +90,51 @@
         return (T) new general();
     }
 
+    /**
+     * Fills the empty slots of this entity from the entity of an earlier utterance. Slots that are
+     * already present here are kept, and previous is not modified; the two entities share the Slot
+     * objects that are taken over.
+     *
+     * A score belongs to the exam, province and year it was said with. It is therefore left behind
+     * when this entity has its own type, province or score_year where previous has one too. Only
+     * presence is compared, so naming the same province again also leaves the score behind. When
+     * this entity merely adds a slot that previous lacks, the score is taken over.
+     *
+     * Call this after the entity's own slots are set: the setters do not reconsider the score.
+     */
+    public EntranceExam carryOver(EntranceExam<?> previous) {
+        // Settled before any slot is filled. Afterwards a slot taken from previous would be present
+        // on both sides and look like a replacement.
+        final boolean replaces = (type.isPresent() && previous.type.isPresent())
+                || (province.isPresent() && previous.province.isPresent())
+                || (score_year.isPresent() && previous.score_year.isPresent());
+        if (!type.isPresent() && previous.type.isPresent()) {
+            type = previous.type;
+            carried.add("type");
+        }
+        if (!province.isPresent() && previous.province.isPresent()) {
+            province = previous.province;
+            carried.add("province");
+        }
+        if (!score_year.isPresent() && previous.score_year.isPresent()) {
+            score_year = previous.score_year;
+            carried.add("score_year");
+        }
+        if (!replaces && !score.isPresent() && previous.score.isPresent()) {
+            score = previous.score;
+            carried.add("score");
+        }
+        return this;
+    }
+
+    /**
+     * The JSON keys of the slots that came from an earlier entity through carryOver(), as a
+     * read-only view. Empty for an entity that has only its own slots.
+     */
+    public Set<String> getCarriedSlots() {
+        return Collections.unmodifiableSet(carried);
+    }
+
     public Optional<Slot<Miai.Province>> getProvince() {
         return province;
     }
@@ -100,25 +153,30 @@
 
     /**
      * The setters wrap the argument with Optional.ofNullable and return this, which is how read()
-     * fills the instance.
+     * fills the instance. Each one also drops its slot from getCarriedSlots(), because a slot set
+     * here no longer comes from an earlier entity.
      */
     public EntranceExam setProvince(Slot<Miai.Province> province) {
         this.province = Optional.ofNullable(province);
+        carried.remove("province");
         return this;
     }
 
     public EntranceExam setScore(Slot<String> score) {
         this.score = Optional.ofNullable(score);
+        carried.remove("score");
         return this;
     }
 
     public EntranceExam setScoreYear(Slot<Miai.Date> scoreYear) {
         this.score_year = Optional.ofNullable(scoreYear);
+        carried.remove("score_year");
         return this;
     }
 
     public EntranceExam setType(Slot<String> type) {
         this.type = Optional.ofNullable(type);
+        carried.remove("type");
         return this;
     }
 }
